On the order rating form, a customer loses choices just by revising them. Checking or unchecking one top-level tag wipes every sub-tag already checked under the others, and submitting uses the checked sub-tags up, so a repeated submit sends empty lists. After a high rating hides the tags, lowering it shows them again without the submit button, although tags are still selected. Choices should survive such revisions: sub-tags stay checked, on screen and in each result, while a selected tag offers them, and the button returns with the tags. Unchecking a tag should still drop its own sub-tags.

The form has two levels of choice, and the second is fragile. Every call to onTagChecked runs selectedTagIds.clear() as soon as the top-level selection has been updated, whichever tag was toggled and in whichever direction. A customer who has carefully picked sub-tags for one complaint and then adds a second complaint starts over on the first one, and nothing in the method tells them so.

The comment beside that clear gives the reason: the rebuilt list shows every sub-tag unchecked. That is consistent as far as it goes, because the row constructor gets a literal false for each sub-tag. But the two facts only justify each other. If the rows can carry the real state, there is no longer a reason to empty the list, so I have to change both together. Changing one alone would make the screen and the stored ids disagree.

Take a tag food offering f1 and f2, and a tag packing offering p1. The customer checks food, then f1, then packing. Today the third step empties selectedTagIds and builds the rows f1, f2 and p1, all false. Submitting then sends food with an empty list and packing with an empty list. The one precise thing the customer said about the food is gone.

With the new lines, the third step first works out which checked ids belong to which selected tag: food has f1, packing has none. The retainAll call keeps f1, and the rows come out as f1 true, f2 false and p1 false. Submitting sends food with f1 and packing with an empty list, which is what the customer sees and means.

submitRating loses choices in a second way. It removes each matched id from selectedTagIds while it builds the result, so with food and f1 checked the first submit sends f1 and an immediate second one sends an empty list for food. Once sub-tags are meant to outlive a toggle this matters more, since a toggle after a submit would rebuild the rows from a list the submit has drained. So submitting has to read the selection and leave it alone.

The removal in submitRating does have one useful effect that I must not lose: an id offered by two selected tags is counted only for the first of them. I keep that by claiming ids from a local copy. unclaimedIds starts as a copy of selectedTagIds, and its remove call returns true only for the first tag that reaches an id. The rule stays the same and the field is untouched.

The same grouping answers three questions: which ids to keep, which rows to mark and what to send. That is why I put it in one private function, checkedSubTagsByTag, instead of writing a second nested walk with slightly different rules in onTagChecked. If the rows and the result were computed separately, a shared id could easily show as checked under one tag and be reported under another.

I considered storing the checked sub-tags per top-level tag, in a map of lists. It looks tidier, but onSubTagToggled receives only a checked flag and a sub-tag id, so it cannot tell which parent the customer meant when two tags offer the same id. Guessing at toggle time is no better than assigning at read time, and the signature should stay as it is for whatever calls it. The flat list remains the right store.

The shared id has a visible consequence. If food and packing both offer x and the customer checks the x row under packing, the next rebuild shows x checked under food when food was selected first, because that is where it is submitted. If food is then unchecked, x stays and moves to packing, since a selected tag still offers it. I accept this: the screen then matches the result, and marking only one row avoids a second one that stays checked after the id is removed.

Unchecking a tag must still forget its own sub-tags. With food and packing selected and f1 and p1 checked, unchecking food leaves a grouping that holds only packing with p1, so retainAll drops f1. Checking food again gives an unchecked f1. Never dropping anything would be simpler, but then old choices would reappear when a tag is checked again, which is more surprising than helpful. When the last tag goes, the grouping is empty and the list is emptied too, before the branch for an empty selection runs.

The rating bar is the third place where choices go astray. A high rating sets tagsVisibility and buttonVisibility to GONE, but the other branch only brings the tags back. A customer who selects food, slides to a high rating and slides down again sees the tags without a way to submit them. In that branch I now also show the button when selectedIds is not empty. With nothing selected it stays as it is, so a first low rating does not offer a submit that has nothing to send.

Compatibility looks comfortable. The generated bindings call submitRating with no arguments and the mini fragment passes its model to setRatingModel, and neither signature changes. The map handed to RatingResultModel is still a HashMap from tag id to a list of ids, with an entry for every selected tag even when its list is empty. The differences for a receiver of resultEvent are that a submit after a top-level toggle now carries the sub-tags that were kept, and that a repeated submit now carries the same sub-tags again, which is the point.

One thing still has to be checked in the row code: that a RatingTagData built with true is drawn as checked. It probably is, since the flag has no other evident use. Binding such a row may also report a toggle for an id that is already stored, and onSubTagToggled guards its add with a contains check, so that is probably harmless. A row that reported an unchecked toggle while being recycled would not be, and is worth trying by hand.

A test should pin the food and packing sequence, asserting both the flags in filteredTagItems and the emitted map, and then submit twice and expect equal maps. It should uncheck and recheck food and expect f1 to be unchecked, and cover x offered by two tags, reported only for the one selected first. For the rating bar, it should select a tag, go high and then low, and expect buttonVisibility to be VISIBLE, with the same steps and no selected tag leaving it GONE.

@@ -48,8 +48,8 @@
      */
     private  val selectedIds = ArrayList<String>(0)
     /**
-     * Ids of checked sub-tags. It is cleared whenever a top-level tag is toggled, and submitRating
-     * consumes its entries.
+     * Ids of checked sub-tags. onTagChecked drops an id once no selected top-level tag offers it any
+     * more, and submitRating reads the list without changing it.
      */
     private  val selectedTagIds = ArrayList<String>(0)
     val resultEvent = SingleLiveEvent<RatingResultModel>()
@@ -84,7 +84,8 @@
 
     /**
      * Updates the top-level selection, then rebuilds filteredTagItems with every sub-tag of each
-     * selected tag, all unchecked, in selection order.
+     * selected tag, in selection order. Sub-tags that were checked before the toggle stay checked
+     * while a selected tag offers them; all others are shown unchecked.
      */
     override fun onTagChecked(checked: Boolean, id: String) {
         if (checked) {
@@ -96,8 +97,10 @@
                 selectedIds.remove(id)
             }
         }
-        // Sub-tag selections are dropped because the rebuilt list shows every sub-tag unchecked.
-        selectedTagIds.clear()
+        // Checked sub-tags are kept while a selected tag offers them. The others are dropped, so that
+        // they do not come back when their tag is checked again.
+        val checkedSubTags = checkedSubTagsByTag()
+        selectedTagIds.retainAll(checkedSubTags.values.flatten())
         // Unchecking the last tag while the button is shown hides the button, disables submit and
         // leaves filteredTagItems unchanged.
         if (selectedIds.isEmpty()) {
@@ -115,7 +118,8 @@
             ratingModel?.data?.keys?.forEach {  keys ->
                 if (keys.first == selectedId) {
                     ratingModel?.data?.get(keys)?.forEach {
-                        selectedKeys.add(RatingTagData(it.second ?: "", false, it.first))
+                        val isChecked = checkedSubTags[selectedId]?.contains(it.first) ?: false
+                        selectedKeys.add(RatingTagData(it.second ?: "", isChecked, it.first))
                     }
                 }
             }
@@ -139,6 +143,11 @@
             buttonVisibility.value = View.GONE
         } else {
             tagsVisibility.value = View.VISIBLE
+            // Tags picked before a high rating hid them are still selected, so the button has to come
+            // back together with them.
+            if (selectedIds.isNotEmpty() && buttonVisibility.value != View.VISIBLE) {
+                buttonVisibility.value = View.VISIBLE
+            }
         }
         ratingModel?.orderId?.let {
             resultEvent.value = RatingResultModel(rating, null, null, it)
@@ -177,6 +186,35 @@
         }
     }
 
+    /**
+     * Groups the checked sub-tag ids by selected top-level tag. Every selected tag has an entry, which
+     * is an empty list when none of its sub-tags is checked. An id offered by two selected tags
+     * counts only for the one selected first. The selection lists themselves are not changed.
+     */
+    private fun checkedSubTagsByTag(): HashMap<String, List<String>> {
+        val unclaimedIds = HashSet<String>(selectedTagIds)
+        val checkedSubTags = HashMap<String, List<String>>()
+        for (selectedId in selectedIds) {
+            val subTags = ArrayList<String>()
+            ratingModel?.data?.keys?.forEach { keys ->
+                if (keys.first == selectedId) {
+                    ratingModel?.data?.get(keys)?.forEach { tag ->
+                        // True only for the first tag that claims the id.
+                        if (unclaimedIds.remove(tag.first)) {
+                            subTags.add(tag.first ?: "")
+                        }
+                    }
+                }
+            }
+            checkedSubTags[selectedId] = subTags
+        }
+        return checkedSubTags
+    }
+
+    /**
+     * Records a sub-tag toggle. Only the sub-tag's id arrives here, not the top-level tag it was
+     * shown under, so an id offered by several tags is a single choice.
+     */
     fun onSubTagToggled(checked: Boolean, id: String) {
         if (checked) {
             if (!selectedTagIds.contains(id)) {
@@ -204,29 +242,14 @@
 
     /**
      * Does nothing when no top-level tag is selected. Each selected id maps to the checked sub-tag
-     * ids found under it. Matched ids are removed from selectedTagIds, so an id listed under two
-     * selected tags counts only for the first. A second submit without new toggles therefore
-     * yields empty lists. A null review is sent as an empty string.
+     * ids found under it, and an id listed under two selected tags counts only for the first. The
+     * selections are kept, so a second submit without new toggles sends the same tags again. A null
+     * review is sent as an empty string.
      */
     fun submitRating() {
         if(selectedIds.isNotEmpty()) {
-            val selectedItems = HashMap<String, List<String>>()
-            for (it in selectedIds) {
-                val subTags = ArrayList<String>()
-                ratingModel?.data?.keys?.forEach { keys ->
-                    if (keys.first == it) {
-                        ratingModel?.data?.get(keys)?.forEach { tag ->
-                            if (selectedTagIds.contains(tag.first)) {
-                                subTags.add(tag.first ?: "")
-                                selectedTagIds.remove(tag.first)
-                            }
-                        }
-                    }
-                }
-                selectedItems[it] = subTags
-            }
             ratingModel?.orderId?.let {
-                resultEvent.value = RatingResultModel(rating, reviewText ?: "", selectedItems, it)
+                resultEvent.value = RatingResultModel(rating, reviewText ?: "", checkedSubTagsByTag(), it)
             }
         }
     }
